The episode buttons sometimes show the wrong colour. When the parent marks a different slot on the same page, the slot marked before keeps its selected colour, so two buttons look selected. If the row cannot take focus when a slot is marked, for example while the page is hidden, the new mark never shows. Clearing the mark while that button has focus paints it normal under the cursor. The rule should hold everywhere: a focused button shows the focus colour, the marked slot shows the selected colour, and every other button shows the normal colour.

The widget tracks one marked slot in `selectedIndex`. It paints a button in only two cases. The first is `onFocusChange`. The second is the two housekeeping methods, `clearSelection` and `refreshSelection`. `setDefaultPosition` paints nothing itself. It stores the new slot in `selectedIndex` and calls `requestFocus()` on that button, so the colours depend entirely on focus changes that follow.

That dependence is the root of the problem. Changing `selectedIndex` affects up to two buttons: the one that loses the mark and the one that gains it. `setDefaultPosition` only causes a focus change on the button that gains it, and only if the focus request succeeds. Nothing repaints the button that loses the mark.

Here is a concrete case. On page 2 the parent calls `setDefaultPosition(2)`, which marks slot 2, episode 13, and focuses it. The user moves right twice to episode 15. On the way out, `onFocusChange` paints slot 2 selected, which is correct. Now the parent calls `setDefaultPosition(6)` for episode 17. `selectedIndex` becomes 6 and slot 6 takes focus. Slot 4 loses focus and is painted normal, and slot 6 shows the focus colour. Slot 2 receives no event, so it keeps the selected colour even though it is no longer marked. When focus leaves slot 6, that slot is painted selected too, and the page shows two selected buttons.

The second case is a failed focus request. `requestFocus()` returns false when the button cannot be focused, for example when the page is not currently shown. No `onFocusChange` follows, so the slot named by `selectedIndex` keeps whatever colour it had, normally the plain one. The mark exists in state but is never drawn. `refreshSelection` would correct this if the parent called it afterwards, but nothing in `setDefaultPosition` depends on that.

The third case is in `clearSelection`. It calls `setNormalState()` on the marked button unconditionally. If that button currently holds focus, the focus colour is replaced by the normal one while the cursor is still on it. Nothing repaints it until focus moves again. `refreshSelection` has the mirror problem: it calls `setSelectedState()` on the marked slot even if that slot has focus, which hides the focus highlight.

So the rule that `onFocusChange` already applies (focus colour when focused, else selected if marked, else normal) is applied only in that one method. The other methods paint fixed states without checking focus or the current mark. My plan is to make that rule the only way a button is painted. I will move it into one private method that takes the button and whether it is focused. `onFocusChange` calls it with its `hasFocus` argument. `clearSelection`, `refreshSelection` and `setDefaultPosition` call it with the button's own `isFocused()`. These buttons are Views, so `isFocused()` is available and reports the button itself, not a descendant.

I considered a smaller fix: clear the previous slot inside `setDefaultPosition` with `setNormalState()`, and leave the other methods alone. That fixes the two-selected-buttons case but keeps the fixed-state painting that causes the other two. It would also paint the previous slot normal even if it still had focus. A single rule that reads both inputs is simpler and cannot drift again. Parents probably call `clearSelection` on the other pages and then mark the right one. That sequence keeps working and simply gets correct colours.

In `setDefaultPosition` the order matters. I keep storing `selectedIndex` before `requestFocus()`, so that when focus moves away from other buttons, `onFocusChange` already sees the new mark. After the focus request I repaint the previously marked button, unless it was -1 or is the same slot. If that button held focus, it has just lost it and `onFocusChange` has already painted it normal, so repainting it is harmless. If it did not hold focus, the repaint is what removes the stale selected colour. Then I repaint the target. If focus arrived, the rule gives the focus colour that `onFocusChange` has just set. If focus did not arrive, the rule gives the selected colour, which covers the hidden-page case. I keep a bounds check on the previous index as well. The slot is only ever set to a valid value and `itemWidgets` never changes after construction, so the check costs nothing and keeps the method safe.

In `clearSelection` I set `selectedIndex` to -1 first and then repaint the button. An unfocused button becomes normal as before. A focused one keeps the focus colour instead of losing it. The early return for -1 and the range checks stay as they are.

`refreshSelection` changes the most. Today it returns at once when nothing is marked, and otherwise paints just the marked slot selected, even over focus. I make it repaint every button through the rule. That is what a refresh should do. It corrects any button left stale by earlier marks and clears, and it does not paint over focus. When nothing is marked, it now paints each button normal or focused instead of doing nothing. For a page whose colours are already correct, the result is the same. The old comment says `itemWidgets` must exist because `selectedIndex` is set; that no longer holds once the method runs with no mark. So I replace that comment and return early when `itemWidgets` is null, as the focus methods already do.

The parent's calls keep their signatures and meaning. The parent calls `refreshSelection` and then `focusFirstItem` or `focusLastItem`, and that sequence still ends with the focused button in the focus colour. Click and key handling are untouched: `onClick`, the edge callbacks, the tags and the page arithmetic stay as they are. Only colours change, and only where they were wrong.

Some comments have to be corrected. The class header currently says only that focus changes recolour the buttons and that the marked slot keeps its selected colour. It should state the full rule and say that marking and clearing apply it too. The comment on the `selectedIndex` field should warn that changing it needs a repaint of the affected buttons. The comments in `setDefaultPosition`, `clearSelection` and `refreshSelection` will explain why each repaint is there.

A test should pin down four things. First, after `setDefaultPosition(2)`, then moving focus away, then `setDefaultPosition(6)`, slot 2 is normal and slot 6 is focused. Second, `setDefaultPosition` on an unattached page leaves the target in the selected state. Third, `clearSelection` while the marked button holds focus leaves it in the focused state. Fourth, `refreshSelection` with a focused marked slot leaves it focused, and every other button normal.

@@ -2,7 +2,9 @@
  * Builds one page of the episode picker: a horizontal row of up to ten buttons, starting at
  * episode (pageIndex - 1) * 10 + 1. Each button carries two tags: its overall episode number as
  * the plain tag, and its 0-based slot on the page under R.id.series_tag. selectedIndex refers to
- * the slot. Focus changes recolour the buttons, and the marked slot keeps its selected colour.
+ * the slot. Each button shows the focus colour while it is focused. Otherwise it shows the selected
+ * colour if it is the marked slot, and the normal colour if not. Focus changes, marking and
+ * clearing all repaint by that rule.
  * Page-edge D-pad presses, DOWN, UP and clicks are reported through OnSeriesNavigationListener, so
  * the parent can turn pages or move focus.
  */
@@ -46,7 +48,10 @@
      */
     private List<EpisodeInfoEntity> episodeInfos;
 
-    /** 选中位置. 从 0 开始 */
+    /**
+     * 选中位置. 从 0 开始
+     * <p>Whenever this changes, the buttons it affects must be repainted through updateItemState.
+     */
     private int selectedIndex = -1;
 
     /** 分页剧集个数 */
@@ -206,9 +211,12 @@
             return;
         }
 
-        itemWidgets.get(selectedIndex).setNormalState();
-
+        SeriesElementItemWidget itemWidget = itemWidgets.get(selectedIndex);
+
+        // Unmark first, then repaint. A button that still holds focus keeps the focus colour
+        // instead of being painted normal under the cursor.
         selectedIndex = -1;
+        updateItemState(itemWidget, itemWidget.isFocused());
     }
 
     /**
@@ -216,19 +224,14 @@
      */
     public void refreshSelection() {
 
-        // selectedIndex is set only by setDefaultPosition, which requires buttons, so itemWidgets
-        // exists whenever the loop runs.
-        if (selectedIndex == -1) {
+        // Every button is repainted, not only the marked one. This corrects any colour left stale
+        // by an earlier mark or clear, and a focused button keeps the focus colour.
+        if (itemWidgets == null) {
             return;
         }
 
         for (SeriesElementItemWidget itemWidget : itemWidgets) {
-
-            int position = (int) itemWidget.getTag(R.id.series_tag);
-            if (selectedIndex == position) {
-                itemWidget.setSelectedState();
-                break;
-            }
+            updateItemState(itemWidget, itemWidget.isFocused());
         }
     }
 
@@ -243,10 +246,24 @@
             return;
         }
 
+        int previousIndex = selectedIndex;
+
         // The slot is stored before focus is requested. When focus later leaves, onFocusChange
         // already sees it and applies the selected colour.
         selectedIndex = defChildPosition;
-        itemWidgets.get(defChildPosition).requestFocus();
+        SeriesElementItemWidget target = itemWidgets.get(defChildPosition);
+        target.requestFocus();
+
+        // Unless it held focus, the previously marked slot gets no focus change of its own. It is
+        // repainted here so it does not keep the selected colour next to the new mark.
+        if (previousIndex != -1 && previousIndex != defChildPosition && previousIndex < itemWidgets.size()) {
+            SeriesElementItemWidget previous = itemWidgets.get(previousIndex);
+            updateItemState(previous, previous.isFocused());
+        }
+
+        // requestFocus can fail, e.g. while the page is hidden, and then no focus change follows.
+        // The new mark is therefore painted directly. A focused target keeps the focus colour.
+        updateItemState(target, target.isFocused());
     }
 
     /**
@@ -281,18 +298,28 @@
     public void onFocusChange(View v, boolean hasFocus) {
 
         SeriesElementItemWidget itemWidget = (SeriesElementItemWidget) v;
+        updateItemState(itemWidget, hasFocus);
+    }
+
+    /**
+     * Paints one button by the single colour rule: the focus colour while focused; otherwise the
+     * selected colour for the marked slot and the normal colour for any other button.
+     *
+     * @param itemWidget the button to paint
+     * @param focused    whether the button holds focus
+     */
+    private void updateItemState(SeriesElementItemWidget itemWidget, boolean focused) {
+
+        if (focused) {
+            itemWidget.setFocusedState();
+            return;
+        }
+
         int position = (int) itemWidget.getTag(R.id.series_tag);
-
-        // On focus loss, the marked slot shows the selected colour and any other button the normal
-        // one; gaining focus always shows the focus colour.
-        if (!hasFocus) {
-            if (selectedIndex == position) {
-                itemWidget.setSelectedState();
-            } else {
-                itemWidget.setNormalState();
-            }
+        if (selectedIndex == position) {
+            itemWidget.setSelectedState();
         } else {
-            itemWidget.setFocusedState();
+            itemWidget.setNormalState();
         }
     }
 
